The saved-account list grows without bound. Every new login is added to the front and nothing old ever leaves unless the player removes it by hand, so the account picker can fill up with stale entries. The game should be able to set how many accounts are kept, most recent first. Older ones beyond that number should stop appearing and be dropped from the file the next time the list is written. Removing an account should still let an older one move up into the freed place. With no limit set, behaviour must stay exactly as it is now.

Today `save` calls `write(user, pwd, user)` and `remove` calls `write(null, null, user)`. `write` builds a fresh `JSONArray`, puts the new entry first when `user` is not null, then appends every account from `loadAll()` whose name is not `drop`. It then rewrites the whole file. Nothing ever shortens the list except an explicit remove, so every distinct name that has logged in stays forever. `loadAll` simply returns every entry in the array. A caller that fills an account picker from it shows everything.

The need is a cap that the game can choose at runtime. Accounts, not any particular UI, should be the unit. The natural home for it is the store itself, because the store already owns the "most recent first" ordering. Trimming from the tail of that ordering is exactly "drop the least recently used". I keep it as an instance setting with a setter and getter, `setMaxAccounts` and `getMaxAccounts`. The default is 0, meaning no cap, so existing callers, which only construct the store and call `save`, `loadAll` and `remove`, get the same results as today. Negative values are clamped to 0 so they also mean "no cap" rather than something surprising.

The cap has to take effect in two places. The first is `write`. It has to stop appending once the array reaches the cap, and since the new entry goes in first, a fresh save always survives. The second is `loadAll`. A file written before the cap was set, or under a larger cap, can still hold more entries. Readers should see at most the cap without waiting for the next save. So `setMaxAccounts` does not touch the file. The file is only trimmed when it is next rewritten, and the class header comment needs a sentence saying so.

One trap follows from that. If `write` kept reading through `loadAll`, it would read an already capped list. Then a remove would lose entries it should keep. With a cap of 3 and a file holding a, b, c, d, removing b would read only a, b, c and write a, c, and d would be gone although there is now room for it. To avoid that, I move the body of `loadAll` into a private `readAll(int limit)` that stops once the list holds `limit` entries, or reads everything when `limit` is 0 or less. `loadAll` becomes `readAll(maxAccounts)`, and `write` uses `readAll(0)` and applies the cap itself while appending. The same example then gives a, c, d.

I considered trimming only in `loadAll` and leaving the file unbounded. That hides the entries but keeps growing the file and keeps the stale passwords on disk, which is the opposite of what a cap is for. I also considered trimming only in `write`. Then a freshly lowered cap would not show until the next login, which is confusing in a picker. Doing both, with the uncapped read inside `write`, covers each case without duplicating the parsing loop.

The limit check in `readAll` goes into the loop condition next to `i < arr.length()`. The existing behaviour there stays: a non-array text loads nothing, and an entry lacking `user` or `pwd` keeps the entries before it and skips the rest. With a cap, the loop may stop before reaching such a bad entry, which only means fewer exceptions, not different results. The `AccountInfo` index stays the position in the file, so with a cap the indices run from 0 up to one less than the cap.

In `write`, the break check sits before the name comparison, so the loop ends as soon as the array is full, whether the current account would have been kept or dropped. Saving a name that is already present still moves it to the front. With a cap of 2 and file a, b, saving b reads a, b, puts b first, adds a, stops at b and gives b, a. Saving c over a, b gives c, a, where today it gives c, a, b.

Edge cases worth noting include a cap of 1, where every save leaves only the account just saved and every remove of another name leaves only the first remaining entry. Another is a cap equal to or above the file size, where nothing changes. The `JSONException` handling around building the array is untouched, so a failure there still writes whatever was collected so far, as today.

With the default cap of 0, saving c over a, b gives c, a, b both now and after the change, and removing a from c, a, b gives c, b in both. With a cap of 2 and the file holding c, a, b, `loadAll` returns c, a. Removing a reads c, a, b uncapped, skips a and writes c, b, so b comes back into view.

A test should pin down that the default keeps everything in the present order. It should check that a cap trims the tail on save but never the entry just saved. It should check that `loadAll` applies the cap to an oversized file before any write. It should also check that remove under a cap pulls in the next older entry from beyond the cap rather than losing it.

@@ -2,7 +2,9 @@
  * Keeps saved accounts as a JSON array of user and pwd objects in one file under Dy.gameDir, most
  * recent first. save and remove both go through write, which reads the current list, puts the new
  * entry (if any) at the front, skips entries named drop and rewrites the whole file. A missing or
- * unreadable file reads as an empty list.
+ * unreadable file reads as an empty list. When a cap is set with setMaxAccounts, loadAll returns at
+ * most that many accounts and write keeps only that many; the file itself is trimmed only when it
+ * is next written.
  */
 package unnamed;
 
@@ -32,13 +34,39 @@
         return new File(Dy.gameDir, "dysdk_accounts.json");
     }
 
+    /** 最多保存的账号数，0 表示不限 */
+    private int maxAccounts = 0;
+
+    /**
+     * Caps how many accounts are kept. The least recently saved ones beyond the cap are no longer
+     * returned by loadAll and are dropped from the file on the next save or remove. 0 or less
+     * means no cap, which is the default.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = Math.max(max, 0);
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public void save(String user, String pwd) {
         // Dropping the same name moves an existing account to the front instead of duplicating it:
         // saving b over [a, b] gives [b, a].
         write(user, pwd, user);
     }
 
+    /**
+     * Saved accounts, most recent first, at most getMaxAccounts() of them when a cap is set.
+     */
     public List<AccountInfo> loadAll() {
+        return readAll(maxAccounts);
+    }
+
+    /**
+     * Reads up to limit accounts from the file, or all of them when limit is 0 or less.
+     */
+    private List<AccountInfo> readAll(int limit) {
         List<AccountInfo> list = new ArrayList<>();
         File f = file();
         if (!f.exists()) return list;
@@ -52,7 +80,7 @@
             // If the text is not a JSON array nothing is loaded; an entry lacking user or pwd
             // keeps the entries before it and skips the rest.
             JSONArray arr = new JSONArray(bos.toString("utf-8"));
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < arr.length() && (limit <= 0 || list.size() < limit); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 list.add(new AccountInfo(i, o.getString("user"), o.getString("pwd")));
             }
@@ -68,13 +96,16 @@
     }
 
     /**
-     * Writes the given account first (none when user is null), then the saved ones except drop.
+     * Writes the given account first (none when user is null), then the saved ones except drop,
+     * stopping once getMaxAccounts() entries are written when a cap is set.
      */
     private void write(String user, String pwd, String drop) {
         JSONArray arr = new JSONArray();
         try {
             if (user != null) arr.put(new JSONObject().put("user", user).put("pwd", pwd));
-            for (AccountInfo a : loadAll()) {
+            // Read past the cap so that removing an account lets the next older one move up.
+            for (AccountInfo a : readAll(0)) {
+                if (maxAccounts > 0 && arr.length() >= maxAccounts) break;
                 if (!a.getUsername().equals(drop)) {
                     arr.put(new JSONObject().put("user", a.getUsername()).put("pwd", a.getPassword()));
                 }
